The header list held by TaggedDelegate can only be written through setHeader, which drops every earlier value under the same name. A request that needs to carry one header twice, such as two Accept or Cookie values, cannot be built, and a header that is no longer wanted can only be overwritten, never taken out. Please provide addHeader(name, value), which keeps the values already stored and applies the same checks and trimming as setHeader, and removeHeader(name), which drops all values under a name regardless of case. setHeader itself must behave as it does now.

setHeader does three jobs in one body. It checks the name and the value, it walks the list to drop every pair whose name matches, and it puts the new pair at the end with the value trimmed. Each of those steps is useful by itself, but a caller only gets all three together. That is the whole cause of the gap: the list is a flat run of alternating names and values, so nothing in its shape prevents a name from appearing twice. Only the unconditional drop loop does.

Take a list holding [Accept, text/html]. Calling setHeader("accept", "image/png") today leaves [accept, image/png], because the match ignores case and the earlier pair goes away. No call on this method leaves both values in place. With addHeader("accept", "image/png") the same starting list becomes [Accept, text/html, accept, image/png], while setHeader still gives [accept, image/png]. The spelling of each name is stored as passed, as it is now.

Removal has the same shape. The loop that drops pairs already works; it just cannot be reached without also storing a replacement. Given [A, 1, B, 2, a, 3], setHeader("A", "4") yields [B, 2, A, 4] today and will keep doing so, while removeHeader("A") stops one step earlier and leaves [B, 2]. The example in the loop's comment describes setHeader, so once the loop belongs to removeHeader it has to describe the removal alone.

I considered giving setHeader a third parameter with a default that chooses between replacing and appending. A Kotlin default changes the compiled signature, and a Java caller would no longer find the two-argument form, so that risks breaking code for no benefit. It also reads poorly at the call site. Copying the checks into a second method would work, but then two sets of character rules could drift apart. Splitting the existing body along its natural seams keeps one copy of the checks and one copy of the loop, with setHeader composed from both.

Order matters in that composition. Right now the checks come before the drop loop, so a rejected header leaves the list untouched. I keep that by having setHeader obtain the checked, trimmed value first and only then call removeHeader. setHeader also reads the slot as a HeaderList before anything else, so an instance built for another role still fails on the cast rather than on a complaint about the name. addHeader follows the same order, which makes the two fail alike. The check method hands back the trimmed value, so neither caller can forget the trimming and the null question is settled inside it.

removeHeader deliberately does not run the name checks. Its argument is never stored, so an odd name can do no harm; it simply matches nothing, and an absent or empty name is a quiet no-op on a list filled through these methods. Throwing there would force callers to guard a harmless cleanup call. The loop counter moves from the checking part into removeHeader, since the character loops use their own position variable and never touch it.

Nothing outside this class has to change. The component code that I know constructs a TaggedDelegate passes only itself to a constructor, and no constructor is affected. Whatever reads the header list afterwards probably copes with repeated names already, since the list is ordered pairs rather than a map, but a consumer that looks up a single value would see either the first or the last one, and that is worth checking before relying on repeats.

Tests should pin the contrast between the two writers: from the same starting list, setHeader leaves one pair under the name and addHeader leaves both in insertion order. A value such as " x " should be stored as "x" by either. An empty name, or a name containing a tab, should raise IllegalArgumentException from both and leave the list unchanged. For removal, the [A, 1, B, 2, a, 3] case covers mixed case and the step back after a match, two adjacent pairs of the same name cover the recheck directly, and removing an absent name should change nothing.

@@ -897,14 +897,40 @@
 
     // headers
 
+    /**
+     * Replaces every value stored under the same name, ignoring case, with this one.
+     */
     fun setHeader(name: String, value: String?) {
-        // The list alternates names and values, so a name at index i has its value at i + 1.
         val namesAndValues = (secondary as HeaderList).namesAndValues
+        // The checks run before anything is removed, so a rejected header leaves the list as it
+        // was.
+        val trimmed = checkedHeaderValue(name, value)
+        removeHeader(name)
+        // The new pair always goes to the end, after every earlier one of that name is gone.
+        namesAndValues.add(name)
+        namesAndValues.add(trimmed)
+    }
+
+    /**
+     * Appends the pair and keeps the values already stored under the same name, for headers that
+     * may repeat; the checks and trimming are those of setHeader.
+     */
+    fun addHeader(name: String, value: String?) {
+        val namesAndValues = (secondary as HeaderList).namesAndValues
+        val trimmed = checkedHeaderValue(name, value)
+        namesAndValues.add(name)
+        namesAndValues.add(trimmed)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name or value that cannot be stored, and otherwise
+     * returns the trimmed value.
+     */
+    private fun checkedHeaderValue(name: String, value: String?): String {
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
         val length = name.length
-        var i = 0
         for (position in 0 until length) {
             val charAt = name[position]
             // Only characters 0x20 through 0x7E pass; a tab (0x09) fails, and the error reports
@@ -935,11 +961,20 @@
                 )
             }
         }
-        // drop every earlier value stored under the same name
+        return value.trim()
+    }
+
+    /**
+     * Drops every value stored under the name; a name that is not in the list changes nothing.
+     */
+    fun removeHeader(name: String) {
+        // The list alternates names and values, so a name at index i has its value at i + 1.
+        val namesAndValues = (secondary as HeaderList).namesAndValues
+        var i = 0
         while (i < namesAndValues.size) {
             // Name matching ignores case; both the name and its value are removed, and stepping
-            // back by 2 rechecks the entry that moved into slot i. For example, [A, 1, B, 2, a, 3]
-            // with setHeader("A", "4") becomes [B, 2, A, 4].
+            // back by 2 rechecks the entry that moved into slot i. For example, removing "A" from
+            // [A, 1, B, 2, a, 3] leaves [B, 2].
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
@@ -947,9 +982,6 @@
             }
             i += 2
         }
-        // The new pair always goes to the end, after every earlier header has been removed.
-        namesAndValues.add(name)
-        namesAndValues.add(value.trim())
     }
 
     /**
